In the event grid, every unfinished event gets the same fully grayscale thumbnail, whether it has barely been started or is nearly done. Only the small completion ring tells the two apart, so the banner gives no sense of progress until it jumps to full color at the very end. The thumbnail should regain its color in quarters as drawings are completed: grayscale below 25 percent, then visibly more saturated from 25, 50 and 75 percent. Finished events keep their full color with the ring hidden, unfinished ones keep the ring, and placeholder cells must look as they do now.

The adapter has exactly one color filter, built from a `ColorMatrix` with saturation `0f`. When an event is bound, the percentage in `progress` goes to the ring through `setPercentage`, and then a single comparison with 100 decides everything about the thumbnail. At 100 or above the filter is cleared and the ring is hidden, and anything below gets the shared grayscale filter and a visible ring. The thumbnail therefore has only two looks, although the code already holds the exact percentage at that point.

Two values show the problem. With `progress` at 10F the thumbnail gets saturation 0, and with `progress` at 80F it gets saturation 0 as well, so the two banners are equally gray. The ring does differ, but it is the smaller element of the cell. In a grid that people scan quickly, the banner is the natural place to show that an event is well on its way.

I want the color to return in steps, not continuously. A continuous version would set the saturation to `progress / 100` and need a new matrix and filter for almost every bind, which gives up the present arrangement where the filter is built once and reused for every cell. It would also produce differences too small to notice, such as 41 against 43 percent. Four steps are easy to tell apart, and they keep the number of filter objects fixed and small.

So the single `filter` becomes a lazily built list, `filters`, with one entry per step. The saturation of an entry is its index divided by `SATURATION_STEPS`, which gives 0, 0.25, 0.5 and 0.75. I leave full saturation out of the list on purpose, because a finished event already has its filter set to null, and an identity-like filter would only duplicate that case. The first entry has the same saturation as the old filter, so an event that has hardly been started looks exactly as it does today.

The choice of entry goes into a small private function, `filterFor`, which scales the percentage to the number of steps and truncates it with `toInt()`. For 10F the calculation gives 0.4, so the index is 0 and the thumbnail stays grayscale. For 80F it gives 3.2, so the index is 3 and the saturation is 0.75. Under the new lines the two example banners clearly differ, while both still show the ring.

Rounding down matters at the boundaries. A value of 24.9F gives about 0.996 and stays at index 0, while 25F gives exactly 1 and moves to saturation 0.25. Rounding to the nearest step would hand out color before the quarter is reached, and at 99.9F it would even ask for index 4, which does not exist. With truncation 99.9F lands on index 3, so the last jump to full color still belongs only to a finished event. The index is also clamped to the valid range, so an odd percentage from bad data, for example a negative one, falls back to grayscale as it does now and cannot fail on a list access.

The comparison with 100 stays where it is and still decides the ring's visibility. An event whose percentage falls back to 0F also behaves as before, since 0F selects index 0 and the ring stays shown. Only unfinished events from 25 percent upwards change their appearance.

Holders are recycled, so the placeholder branch needs a look too. It clears the image but leaves the thumbnail's color filter from whatever event the holder showed before. That has no visible effect today, because `ImageView` applies its color filter to the image and not to the background, and the placeholder has no image. Still, the filter now reflects one particular event's progress, and the header comment promises that each branch resets what the other one sets. Clearing it there costs one assignment and makes that promise true for the filter, without changing how a placeholder looks.

Several comments would become false and have to follow the code. The header speaks of a grayscale thumbnail for all unfinished events and of one filter, and the comment above the comparison says that anything below 100 stays grayscale. Both should describe the quarters. For callers nothing changes in the API: `EventGridFragment` creates the adapter with an empty constructor call, and the constructor stays as it is, as does the signature of `convert`. The new members are all private.

A test should bind events on both sides of each boundary and check `colorFilter` on `ivGridThumbnail`. Percentages just below and exactly at 25, 50 and 75 should give different filter instances, and two percentages inside the same quarter, such as 26 and 49, should give the same instance, which also pins down the sharing. At 100 the filter should be null and the ring invisible, and at 99.9 the ring should be visible with a filter still set. One more case should bind a half-finished event and then a placeholder to the same holder, and expect the filter to be null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds event entries into grid cells. An entry with an empty uid is drawn as a skeleton block: a
  * rounded tinted name background and a tinted, image-less thumbnail. Any other entry shows its
- * banner, its name and a completion ring. Unfinished events get a grayscale thumbnail with the
- * ring visible, and finished ones show in full color with the ring hidden. The filter, color and
- * drawable are built lazily once and shared by every cell, and each branch resets what the other
- * branch sets.
+ * banner, its name and a completion ring. The thumbnail of an unfinished event starts in grayscale
+ * and regains part of its color at each completed quarter, with the ring visible all the way.
+ * Finished events show in full color with the ring hidden. The filters, color and drawable are
+ * built lazily once and shared by every cell, and each branch resets what the other branch sets.
  */
 package com.ralrilor.game.pbn.modules.events.adapter
 
@@ -23,13 +23,17 @@
 
 class EventGridAdapter : BaseBindingQuickAdapter<EventEntity<String>, ItemEventGridBinding>(ItemEventGridBinding::inflate), LoadMoreModule {
     /**
-     * A zero-saturation matrix turns the thumbnail grayscale; it is built once on first use and
-     * reused for every cell.
+     * One filter per saturation step of an unfinished event, ordered from grayscale upwards. With
+     * four steps the saturations are 0, 0.25, 0.5 and 0.75. Full saturation is left out because a
+     * finished event carries no filter at all. The list is built once on first use and its filters
+     * are reused for every cell.
      */
-    private val filter: ColorMatrixColorFilter by lazy {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
-        ColorMatrixColorFilter(matrix)
+    private val filters: List<ColorMatrixColorFilter> by lazy {
+        List(SATURATION_STEPS) { step ->
+            val matrix = ColorMatrix()
+            matrix.setSaturation(step.toFloat() / SATURATION_STEPS)
+            ColorMatrixColorFilter(matrix)
+        }
     }
 
     private val color: Int by lazy {
@@ -47,6 +51,17 @@
             .build()
     }
 
+    /**
+     * Picks the filter of an unfinished event from its completion percentage. The step is rounded
+     * down, so color only returns once a quarter is really reached: 24.9 is still grayscale, while
+     * 25.0 gets the first color. The index is clamped, so a percentage outside the expected range
+     * still selects an existing filter.
+     */
+    private fun filterFor(progress: Float): ColorMatrixColorFilter {
+        val step = (progress * SATURATION_STEPS / 100F).toInt()
+        return filters[step.coerceIn(0, filters.lastIndex)]
+    }
+
     override fun convert(holder: BindingQuickHolder, item: EventEntity<String>) {
         // An empty id marks a placeholder item
         if (item.uid.isEmpty()) {
@@ -55,6 +70,8 @@
             holder.binding.tvGridName.text = ""
             holder.binding.tvGridName.background = drawable
             holder.binding.ivGridThumbnail.setImageDrawable(null)
+            // The filter reflects the progress of the previous event, so it is dropped with it.
+            holder.binding.ivGridThumbnail.colorFilter = null
             holder.binding.ivGridThumbnail.setBackgroundColor(color)
             holder.binding.circleProgress.visibility = View.INVISIBLE
         } else {
@@ -77,15 +94,23 @@
                 0F
             }
             holder.binding.circleProgress.setPercentage(progress)
-            // At 100 or above, the ring is hidden and the thumbnail regains full color; anything
-            // below keeps it grayscale with the ring shown.
+            // At 100 or above, the ring is hidden and the thumbnail regains full color. Anything
+            // below shows the ring, and the thumbnail gets only the color of the quarters that are
+            // already completed, so it stays grayscale below 25.
             if (progress >= 100) {
                 holder.binding.circleProgress.visibility = View.INVISIBLE
                 holder.binding.ivGridThumbnail.colorFilter = null
             } else {
                 holder.binding.circleProgress.visibility = View.VISIBLE
-                holder.binding.ivGridThumbnail.colorFilter = filter
+                holder.binding.ivGridThumbnail.colorFilter = filterFor(progress)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of equal saturation steps an unfinished event passes through before full color.
+         */
+        const val SATURATION_STEPS = 4
+    }
 }
